The coronavirus list misreports some counts. A state or country with exactly zero recoveries gets a dash in the recovered column, the same mark as one with no recovered figure, so readers cannot tell "none" from "not reported". In the cases and deaths columns, a missing figure comes out as the word "null".

In both the US and the world list, all three count columns should follow one rule: a known count, including zero, appears as a number with digit grouping, and a missing count appears as a dash. Nonzero counts should look as they do now.

The two bind functions, BindcoronavirousUSData and BindcoronavirousWorldData, each turn three counts into text, and they do not treat the three alike. Cases and deaths go straight into String.format with the pattern "%,d". The recovered count first passes a condition that requires it to be both non-null and different from 0, and anything that fails the condition becomes "-". The same logic is written out in both functions, so both modes have the same faults.

The first fault is the comparison with 0. Zero is a perfectly good figure, and the condition puts it in the same branch as null. The comment in the US function even says that a missing figure and a true zero look the same. For a screen whose only job is to report counts, that loses information, because "nobody has recovered" and "nobody has told us" are different statements.

The second fault is in the other two columns. The row object is nullable, since both functions read it with a safe call, and the count fields may well be nullable too, as the null check on recovered suggests. When the argument for "%,d" is null, the formatter does not throw; it prints the word "null". A missing death count therefore reaches the user as "null", while a missing recovered count in the same row is a dash.

Take a US row with positive 1234567, death null and recovered 0, under a US locale. The present code shows "1,234,567", "null" and "-", so the missing figure looks like a programming error and the known figure looks missing. With one rule for all three columns, the row shows "1,234,567", "-" and "0". A world row with cases 15, deaths 0 and recovered null shows "15", "0" and "-" both before and after, because neither fault touches it.

The smallest change would be to drop the comparison with 0 from both conditions and add null checks for cases and deaths. That would leave six separate decisions about the same question, and the present inconsistency comes from exactly that kind of duplication. I prefer a single private function, formatCount, that takes one count and returns its text, with all six assignments going through it. The dash moves into a private constant, MISSING_COUNT, so that its meaning is stated once.

The parameter type needs some care. The comparison of recovered with the literal 0 suggests an Int, but nothing in the bind functions says what type positive, death, cases and deaths have. String.format accepts any object, so today they could be Int or Long without anyone noticing here. I declare the parameter as Number?, which accepts either type, nullable or not, and still rules out text. Since "%,d" already needs an integral value at run time, this adds no new restriction on the data.

I keep the pattern and the String.format overload as they are, so digit grouping still follows the default locale, and every nonzero count keeps its present text. Zero in the cases and deaths columns also keeps its present text, "0". The remark about the locale's separator belongs next to the pattern, so it moves into formatCount. The remark about null and 0 sharing a dash becomes false and goes away. The header comment describes what a row shows, so it should now state the rule for zero and for missing counts.

One thing could make the new zero misleading. If a data source sends 0 when it really means "unknown", the old dash happened to hide that, and the row will now say "0". I still think the adapter should show the value it is given. It cannot distinguish a reported zero from a placeholder zero, and guessing here hides genuine zeros. If a source does behave that way, the place to turn its 0 into null is probably where its response is parsed, and that is worth checking separately.

Row reuse needs no extra handling. Each bind still assigns text to all three count views unconditionally, so a recycled holder cannot keep a dash or a number from the row it showed before. Callers are unaffected as well: CoronavirusActivity constructs the adapter with its mode flag and passes lists to setUSData and setWorldData, and none of those signatures change. The only difference a user notices is the text for a recovered count of zero and for a missing count of cases or deaths.

A test should bind rows in each mode and read the text of the count views, because formatCount is private. It should pin down that a recovered count of 0 gives "0", that a null recovered count gives "-", and that 1234567 gives "1,234,567" with the default locale set to US. Where the model types allow null for cases and deaths, it should also check for a dash there. Running the same cases against both modes matters, since the two bind functions remain separate and either one could drift away from the shared rule.

@@ -2,7 +2,9 @@
  * Binds coronavirus case counts to a RecyclerView, with one row per US state or per world country.
  * The constructor flag fixes the mode. Each mode reads its own list, set by setUSData or
  * setWorldData, which replace the reference and refresh all rows. Every row uses the same layout
- * and holder and shows the name, cases, deaths and recovered count with digit grouping.
+ * and holder and shows the name, cases, deaths and recovered count with digit grouping. A count of
+ * zero shows as 0, and a count that is missing from the data shows as a dash. This holds for all
+ * three counts in both modes.
  */
 package com.veldaren.rocketl.customcontent.coronavirous
 
@@ -24,6 +26,12 @@
 class CoronavirusAdapter(private var isWorldSelected: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var ListofUSdataByState: List<USdataByState>? = null
     private var ListofWorlddataByState: List<WorldDataByRegion>? = null
+
+    private companion object {
+        // Shown in place of a count that the data does not give. A known count of zero is not
+        // missing and never shows as this.
+        const val MISSING_COUNT = "-"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_coronavirous, parent, false)
@@ -51,6 +59,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the text for one count in a row. The cases, deaths and recovered columns of both
+     * modes all use it, so a missing figure and a true zero look different everywhere.
+     *
+     * The parameter is a Number so that Int and Long counts are both accepted. The value itself
+     * must be integral, because the format pattern rejects fractions.
+     */
+    private fun formatCount(count: Number?): String {
+        if (count == null) {
+            return MISSING_COUNT
+        }
+        // %,d groups digits with the default locale's separator, so 1234567 shows as 1,234,567
+        // under a US locale.
+        return String.format("%,d", count)
+    }
+
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, i: Int) {
         if (!isWorldSelected) {
             val holder: CoronaVirousViewHolder = vh as CoronaVirousViewHolder
@@ -70,28 +94,16 @@
 
     private fun BindcoronavirousUSData(holder: CoronaVirousViewHolder, state: USdataByState?) {
         holder.state.text = state?.state
-        // %,d groups digits with the default locale's separator, so 1234567 shows as 1,234,567
-        // under a US locale.
-        holder.cases.text = String.format("%,d", state?.positive)
-        holder.death.text = String.format("%,d", state?.death)
-        // A recovered count that is null or 0 shows as a dash, so a missing figure and a true zero
-        // look the same.
-        if (state?.recovered != null && state.recovered != 0) {
-            holder.recovered.text = String.format("%,d", state?.recovered)
-        } else {
-            holder.recovered.text = "-"
-        }
+        holder.cases.text = formatCount(state?.positive)
+        holder.death.text = formatCount(state?.death)
+        holder.recovered.text = formatCount(state?.recovered)
 
     }
 
     private fun BindcoronavirousWorldData(holder: CoronaVirousViewHolder, region: WorldDataByRegion?) {
         holder.state.text = region?.country
-        holder.cases.text = String.format("%,d", region?.cases)
-        holder.death.text = String.format("%,d", region?.deaths)
-        if (region?.recovered != null && region.recovered != 0) {
-            holder.recovered.text = String.format("%,d", region.recovered)
-        } else {
-            holder.recovered.text = "-"
-        }
+        holder.cases.text = formatCount(region?.cases)
+        holder.death.text = formatCount(region?.deaths)
+        holder.recovered.text = formatCount(region?.recovered)
     }
 }
